Loading an asset when the heap is nearly full crashes the game. On the phones this runs on, building an image, texture or mesh can throw OutOfMemoryError. That error is not an Exception, so it escapes every load method and takes the game down instead of being reported like a missing file. Meanwhile the caches keep every asset ever loaded, such as the backgrounds and road textures of earlier tracks, so memory that could be freed never is. A load that runs out of memory should free what it can and try again. If it still fails, it should report the failure and return null like any other failed load.

Each of the three loaders follows the same pattern. It looks the path up in its table (`meshes`, `textures` or `images`). On a miss it builds the object, stores it under the path and returns it. If construction fails, a `catch (Exception ...)` block prints a message such as "Error loading Mesh: " plus the key, prints the stack trace, and the method returns null. The missing-file test depends on that null.

The gap is what that catch does not cover. `new Figure(key)`, `new Texture(key, true)` and `Image.createImage(path)` all allocate heap. On a small device, OutOfMemoryError is the failure most likely to happen partway through a race setup. It extends Error, not Exception, so none of the three catch blocks sees it. It leaves `loadMesh`, `loadTexture` or `createImage` and travels up through whatever canvas constructor asked for the asset. Take `MenuCanvas` loading "/exit.png" when the heap is exhausted: today no message is printed and no null comes back. The error propagates and the game most likely dies.

The caches make this worse. Nothing is ever taken out of them. `RaceCanvas` loads a background image and a road texture chosen by `selectedTrack`, so each new track adds entries, and the earlier track's entries stay strongly reachable through these static tables after the canvas that used them is gone. A collection triggered by the failed allocation cannot free them, because the cache itself holds them.

The fix therefore has two halves. First, catch OutOfMemoryError next to the existing Exception handlers in all three load paths. Second, make the first such failure useful. I will clear `images`, `textures` and `meshes`, call `System.gc()`, and retry the load once. Anything still held elsewhere survives, because clearing a table only drops the cache's reference. Anything held only by the cache becomes collectable, and that is exactly the memory of stale tracks.

If the retry also runs out of memory, the load gives up. It prints the same message the Exception branch prints for that asset type and returns null. That makes running out of memory look to callers just like a missing resource, a case they already have to handle.

I considered two simpler versions. Calling `System.gc()` alone without clearing the tables would rarely help, since the biggest reclaimable objects are the cached ones. Looping until the load succeeds could spin forever on an asset that never fits. One retry after one release is the smallest useful step that still ends.

To avoid writing the same release-and-decide logic three times, I will add a private helper. It receives the message prefix, the path, whether a retry already happened, and the caught error. On the first call it clears the three tables, asks for a collection and returns true. When called for a failure that happened after the retry, it prints the prefix plus path, prints the stack trace and returns false. The prefix and path are joined only when the message is printed, after the release has happened, so building the string is not the first thing attempted while the heap is full.

Each loader then wraps its try in a small loop driven by a `retried` flag. Normal success ends the loop because the loaded object is no longer null. An Exception keeps its exact current message and breaks out, so missing files still print "Error loading Mesh: /missing.mbac" or "Error loading Texture: /missing.bmp" once and return null. The test expecting null therefore still holds.

In `loadMesh` and `loadTexture` the `put` stays inside the try. If the put itself runs out of memory after the object was built, the object is non-null, the loop ends, and the caller still gets it, just uncached. `loadImage` needs no loop of its own because it goes through `createImage`, which now does the retry. Its existing null check still decides whether to cache, so a failed image is still not cached. The helper leaves the public `cache` table alone. This class never fills it, so I cannot tell what else relies on its contents.

Callers will notice two things, and both comments and the class documentation must say so. Running out of memory now yields null after a retry instead of an escaping error. After a release, sharing is broken. A later `loadMesh` for a key that `Actor3D` already holds builds a second Figure instead of returning the same one, and the same goes for images and textures. The comments in `loadMesh` and `loadImage` currently promise that the same instance always comes back. They have to say this holds only until the caches are dropped after running out of memory. The class javadoc should mention the release-and-retry behaviour.

Some edge cases. `initCaches` must still run first, since the helper calls `clear()` on the same tables the loaders already dereference. The `primarySkin`, `secondarySkin`, `tracks` and `trackSets` fields are left alone. `RaceCanvas` holds and reuses them directly, and clearing them would only force trail rebuilding without freeing anything. A retry that succeeds caches its result in the freshly emptied table, so later lookups work normally again.

On testing, the existing missing-resource assertions must keep passing, and a missing image should also give null. The out-of-memory path is hard to trigger reliably in a unit test. A test could still check that two `loadImage` or `loadMesh` calls with the same good path return the same instance when memory is fine, so the loop does not disturb normal caching. If the environment allows it, a test could also fill the heap, call a loader, and check that it returns null or an object rather than throwing.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads and caches images, textures and 3D meshes
+ * Loads and caches images, textures and 3D meshes. When the heap runs out during a load, the
+ * cached assets are dropped so that the ones nothing else holds can be collected, and the load is
+ * tried once more.
  */
 public class AssetCache {
     /**
@@ -45,15 +47,25 @@
      * @return Figure
      */
     public static Figure loadMesh(String key) {
-        // Looked up by path, so every caller asking for the same key shares one Figure.
+        // Looked up by path, so every caller asking for the same key shares one Figure, until the
+        // cache is dropped after running out of memory.
         Figure figure = (Figure) meshes.get(key);
         if (figure == null) { /* if the resource has not been loaded then load it */
-            try {
-                figure = new Figure(key); /* try to load it at the key resource location */
-                meshes.put(key, figure);
-            } catch (Exception _e) {
-                System.out.println("Error loading Mesh: " + key);
-                _e.printStackTrace();
+            boolean retried = false;
+            while (figure == null) {
+                try {
+                    figure = new Figure(key); /* try to load it at the key resource location */
+                    meshes.put(key, figure);
+                } catch (OutOfMemoryError _oom) { /* drop the cached assets and try once more */
+                    if (!releaseAfterOutOfMemory("Error loading Mesh: ", key, retried, _oom)) {
+                        break;
+                    }
+                    retried = true;
+                } catch (Exception _e) {
+                    System.out.println("Error loading Mesh: " + key);
+                    _e.printStackTrace();
+                    break;
+                }
             }
         }
         return figure;
@@ -68,12 +80,21 @@
     public static Texture loadTexture(String key) {
         Texture texture = (Texture) textures.get(key);
         if (texture == null) { /* if the resource was not be found */
-            try {
-                texture = new Texture(key, true); /* load the texture */
-                textures.put(key, texture);
-            } catch (Exception _e) {
-                System.out.println("Error loading Texture: " + key);
-                _e.printStackTrace();
+            boolean retried = false;
+            while (texture == null) {
+                try {
+                    texture = new Texture(key, true); /* load the texture */
+                    textures.put(key, texture);
+                } catch (OutOfMemoryError _oom) { /* drop the cached assets and try once more */
+                    if (!releaseAfterOutOfMemory("Error loading Texture: ", key, retried, _oom)) {
+                        break;
+                    }
+                    retried = true;
+                } catch (Exception _e) {
+                    System.out.println("Error loading Texture: " + key);
+                    _e.printStackTrace();
+                    break;
+                }
             }
         }
         return texture;
@@ -87,7 +108,7 @@
      */
     public static Image loadImage(String path) {
         // Cached by path, so later calls return the same Image instance without reading the file
-        // again.
+        // again, unless the cache has been dropped after running out of memory.
         Image img = (Image) images.get(path);
         if (img == null) {
             img = createImage(path);
@@ -106,12 +127,47 @@
      */
     public static Image createImage(String path) {
         Image temp = null;
-        try {
-            temp = Image.createImage(path); /* try to load the actual image */
-        } catch (Exception ex) { /* on exception an error will be printed */
-            System.out.println("Error creating the file: " + path);
-            ex.printStackTrace();
+        boolean retried = false;
+        while (temp == null) {
+            try {
+                temp = Image.createImage(path); /* try to load the actual image */
+            } catch (OutOfMemoryError oom) { /* drop the cached assets and try once more */
+                if (!releaseAfterOutOfMemory("Error creating the file: ", path, retried, oom)) {
+                    break;
+                }
+                retried = true;
+            } catch (Exception ex) { /* on exception an error will be printed */
+                System.out.println("Error creating the file: " + path);
+                ex.printStackTrace();
+                break;
+            }
         }
         return temp; /* return the actual loaded image */
     }
+
+    /**
+     * Handles an OutOfMemoryError thrown while loading an asset. On the first failure every cached
+     * image, texture and mesh is dropped and the VM is asked to collect, so that assets nothing else
+     * holds any more can be reclaimed before the load is retried. If the retried load runs out of
+     * memory too, the failure is reported like any other load error.
+     *
+     * @param message the error message printed before the path when the load is given up
+     * @param path    the path of the asset being loaded
+     * @param retried whether the load has already been tried again once
+     * @param error   the error that was thrown
+     * @return true if the load should be tried again
+     */
+    private static boolean releaseAfterOutOfMemory(String message, String path, boolean retried,
+            OutOfMemoryError error) {
+        if (retried) {
+            System.out.println(message + path);
+            error.printStackTrace();
+            return false;
+        }
+        images.clear();
+        textures.clear();
+        meshes.clear();
+        System.gc();
+        return true;
+    }
 }
